After a reader adds the novel shortcut to the desktop, we look for it in the launcher once, one second later and on the UI thread. A slow launcher gets the "result unknown" guide even though the shortcut then appears. The lookup also stops at the first authority whose query throws, though another could have answered.

Keep looking for a few seconds while the launcher answers without listing the shortcut, and do it off the UI thread. One unreadable authority must not decide the result; report failure only when none could be queried. Success and outright failure should still be reported promptly.

Once addDesktopShortcut has handed the icon, title and home Intent to shareContent, it posts a single Runnable to the UI thread with a delay of 1000. That Runnable calls checkShortcutInstalled and opens one of two guides. Whatever the launcher says at that one moment is final, and nothing asks again.

That is too early to be sure of anything. Recording a shortcut is the launcher's own work, and on some devices it probably waits for the user to confirm a dialog first. If the row is written 1.5 seconds after the request, the check at 1 second returns RESULT_UNKNOWN and the reader is told the outcome is unclear, although the shortcut is about to show up.

The result codes already carry the distinction I need, but the caller discards it. RESULT_FAILED and RESULT_UNKNOWN fall into the same branch, which is right for choosing the guide, since neither confirms the shortcut. It is wrong for deciding whether to look again. UNKNOWN means the launcher could be asked and had no matching row yet, and that can change within a second. FAILED means there was nothing to ask, and another second is unlikely to help.

So the repeat is tied to UNKNOWN alone. SUCCESS and FAILED settle the matter on whichever attempt produces them, and only UNKNOWN schedules another look, up to three attempts spaced 1000 ms apart. With the row written at 1.5 seconds, the present lines open the unknown guide at about 1 second. The new lines get UNKNOWN at about 1 second, look again at about 2, get SUCCESS and open the success guide.

Before I can lean on that distinction, the scan itself has to report it faithfully, and today it does not. The result is raised to RESULT_UNKNOWN before the loop starts, and either catch block then sets RESULT_FAILED and breaks. Both blocks do exactly the same thing, so the separate SecurityException case adds nothing. The effect is that one provider we may not read decides the answer for all the others.

Take two authorities, where the first query throws and the second holds the row. The present loop prints the stack trace, breaks and returns RESULT_FAILED without touching the second one. In the new loop the exception only skips that authority, the second query returns a cursor with a positive count, and the result is RESULT_SUCCESS. The order of the authorities no longer matters for a shortcut that some readable provider lists.

Now take a first authority that answers with no rows and a second that throws. Today this is RESULT_FAILED, because the later exception overwrites the earlier answer. I want RESULT_UNKNOWN here: a readable launcher table was consulted and simply had no match, which is exactly the case where looking again pays off. I therefore move the raise to UNKNOWN to just after a query returns, so it records that at least one authority answered. If every query throws, the value stays at RESULT_FAILED.

This changes what checkShortcutInstalled returns in those mixed cases, and the method is public, so the comment on the result constants has to say so precisely. The constants and their values stay as they are. A null cursor still counts as UNKNOWN, because the query returned without throwing. I could treat null as a failure, but that would alter a case nobody needs altered. The call to getCount stays outside the inner try. The platform's resolver normally forces the count inside query itself, so I expect a bad provider to fail there, where it is now skipped.

Repeating the check makes its thread matter more. Each call finds the default home app, collects provider authorities and queries another process's tables, and today that happens on the UI thread. Doing it three times there would multiply whatever stall it causes. ElasticTaskExecutor is already used for the first half of this flow, so each attempt goes through it as well, with its own task name and the same third argument the existing submission passes.

The simplest way to wait would be a loop with a sleep inside the background task. I decide against it because it would hold a worker for up to three seconds while doing almost nothing. UiThreadUtil.runOnUiThread with a delay is already how this code waits, so I keep it purely as the timer: after the delay it submits the check and returns. The cost is a hop between threads per attempt, which is negligible next to a one-second interval.

Opening the guide goes back to the UI thread. setNextPendingTransition appears to leave a setting for the next activity start, so it should stay directly before startActivity in one Runnable rather than run from a worker. The two existing branches differ only in the guide_type extra, so one method with a flag covers both. The extras keep their exact text, including the spelling in add_shelf_short_cut_result_sucess, because the guide activity probably compares against it. The literal 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and I use the name.

The visible cost falls on a shortcut that never appears on a readable launcher. Its unknown guide now opens after roughly three seconds instead of one. I think that is a fair price for not misreporting slow launchers, and three attempts keeps it short enough that the guide still relates to what the reader just did. A launcher that cannot be read at all still gets its guide after the first look. The reader may have moved to another screen by then, but the guide is already started from the application context in a new task, so nothing depends on the original screen.

Two quick requests start two independent sequences, each ending in its own guide, just as two delayed Runnables do today. The attempt number travels as a parameter, so no static state is needed and the sequences cannot disturb each other. The Intent passed along is the same final object given to shareContent, so every attempt looks for exactly what was requested. The comment at the top of the class describes a single look on the UI thread and has to change with the behaviour.

A test should pin the scan first: throw then match gives RESULT_SUCCESS, no rows then throw gives RESULT_UNKNOWN, and throwing everywhere gives RESULT_FAILED. For the sequence, with a controllable timer and executor, UNKNOWN followed by SUCCESS should open only the success guide after two checks. Three UNKNOWN answers should open one unknown guide and schedule no fourth check, and an immediate FAILED should open the unknown guide after a single check. It is also worth asserting that the check never runs on the UI thread while the guide always starts there.

@@ -1,9 +1,10 @@
 /*
  * Adds a desktop shortcut that opens the novel home screen, then checks whether the default
  * launcher recorded it. addDesktopShortcut runs on a background task and passes the icon, title
- * and home Intent to the novel context's shareContent. One second later, on the UI thread, it
- * calls checkShortcutInstalled and uses the result to choose which NovelFloatGuideActivity guide
- * to open. The check finds the default home app and collects the provider authorities it exposes
+ * and home Intent to the novel context's shareContent. It then calls checkShortcutInstalled from
+ * background tasks, one second apart and up to three times while the answer is RESULT_UNKNOWN,
+ * and uses the last result to choose which NovelFloatGuideActivity guide to open. The check finds
+ * the default home app and collects the provider authorities it exposes
  * for launcher settings. It then queries each one's favorites table for a row whose intent column
  * equals the shortcut Intent's URI string. All members are static and keep no state between calls.
  */
@@ -41,12 +42,19 @@
     public static final String TAG = NovelShortcutHelper.class.getSimpleName();
 
     /**
-     * Results of checkShortcutInstalled; RESULT_UNKNOWN means there were authorities to query but
-     * none returned a matching row.
+     * Results of checkShortcutInstalled; RESULT_UNKNOWN means at least one authority could be
+     * queried but none returned a matching row, RESULT_FAILED that no authority could be queried.
      */
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_UNKNOWN = 0;
     public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * How often, and how far apart, the launcher is asked for a newly requested shortcut.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final int CHECK_INTERVAL_MS = 1000;
+    private static final String CHECK_SHORTCUT_TASK_NAME = "novel_check_shortcut";
 
     /**
      * Matched with contains() against a provider's readPermission, so a longer permission name
@@ -116,26 +124,21 @@
             }
             String where = buildQueryWhereClause(intents);
             AbsContentResolve absContentResolve = new AbsContentResolve(AppRuntime.getAppContext().getContentResolver());
-            // Raised from FAILED only once there is something to query, so scanning every
-            // authority without a hit ends as UNKNOWN rather than FAILED.
-            result = RESULT_UNKNOWN;
+            // The result is still FAILED here and stays so if every query below throws.
             for (String authority : authorities) {
                 Uri resolverUri = Uri.parse(String.format(FAVORITES_URI_FORMAT, authority));
                 Cursor cursor = null;
                 try {
                     // A query that throws, such as a SecurityException when the provider's read
-                    // permission is not held, stops the scan with RESULT_FAILED, even if later
-                    // authorities could have answered.
+                    // permission is not held, only rules out this authority; later ones may
+                    // still answer.
                     cursor = absContentResolve.getContentResolve().query(resolverUri, null, where, intents, null);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    result = RESULT_FAILED;
-                    break;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    result = RESULT_FAILED;
-                    break;
-                }
+                    continue;
+                }
+                // One authority that could be queried is enough to turn FAILED into UNKNOWN.
+                result = RESULT_UNKNOWN;
                 // The first authority with at least one matching row wins. Its cursor is closed
                 // before the loop exits; otherwise the cursor is closed just below, including when
                 // it is null.
@@ -168,34 +171,58 @@
                     // Intent to the novel context; the same Intent object is captured for the
                     // later check.
                     NovelAppContext.getNovelContext().shareContent(context, "", context.getResources().getString(R.string.novel_desktop_shortcut_title), logoAppBitMap, intent);
-                    // Posted to the UI thread with a 1000 ms delay, then checks with the app
-                    // context whether the launcher lists the Intent.
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Context ctx = NovelAppContext.getAppContext();
-                            int result = checkShortcutInstalled(ctx, intent);
-                            // FAILED and UNKNOWN share the unknown-result guide because neither
-                            // confirms the shortcut exists; only SUCCESS opens the success guide.
-                            if (result == RESULT_FAILED || result == RESULT_UNKNOWN) {
-                                NovelBaseActivity.setNextPendingTransition(0, 0, 0, 0);
-                                Intent _intent = new Intent(ctx, NovelFloatGuideActivity.class);
-                                _intent.putExtra("guide_type", "add_shelf_short_cut_result_unknown");
-                                _intent.putExtra("is_fullscreen", false);
-                                _intent.addFlags(268435456);
-                                ctx.startActivity(_intent);
-                            } else if (result == RESULT_SUCCESS) {
-                                NovelBaseActivity.setNextPendingTransition(0, 0, 0, 0);
-                                Intent _intent2 = new Intent(ctx, NovelFloatGuideActivity.class);
-                                _intent2.putExtra("guide_type", "add_shelf_short_cut_result_sucess");
-                                _intent2.putExtra("is_fullscreen", false);
-                                _intent2.addFlags(268435456);
-                                ctx.startActivity(_intent2);
-                            }
+                    // The launcher may need a while to record the shortcut, so the check can be
+                    // repeated before a guide is opened.
+                    scheduleInstallCheck(intent, 1);
+                }
+            }
+        }, ADD_TO_SHELF_TASK_NAME, 3);
+    }
+
+    /**
+     * Check after a delay whether the launcher lists the shortcut, then open the matching guide.
+     *
+     * @param intent  Intent the shortcut was requested with.
+     * @param attempt Number of this attempt, starting at 1.
+     */
+    private static void scheduleInstallCheck(final Intent intent, final int attempt) {
+        // The UI thread only serves as the timer; the check itself runs on a background task.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                ElasticTaskExecutor.submitTask(new Runnable() {
+                    public void run() {
+                        int result = checkShortcutInstalled(NovelAppContext.getAppContext(), intent);
+                        // Only UNKNOWN can still change: the launcher answered, but without a
+                        // matching row so far.
+                        if (result == RESULT_UNKNOWN && attempt < MAX_CHECK_ATTEMPTS) {
+                            scheduleInstallCheck(intent, attempt + 1);
+                        } else {
+                            openResultGuide(result == RESULT_SUCCESS);
                         }
-                    }, 1000);
-                }
-            }
-        }, ADD_TO_SHELF_TASK_NAME, 3);
+                    }
+                }, CHECK_SHORTCUT_TASK_NAME, 3);
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Open the guide for the outcome of the check on the UI thread.
+     *
+     * @param installed true only if the launcher is known to list the shortcut.
+     */
+    private static void openResultGuide(final boolean installed) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                Context ctx = NovelAppContext.getAppContext();
+                NovelBaseActivity.setNextPendingTransition(0, 0, 0, 0);
+                Intent guide = new Intent(ctx, NovelFloatGuideActivity.class);
+                guide.putExtra("guide_type", installed
+                        ? "add_shelf_short_cut_result_sucess" : "add_shelf_short_cut_result_unknown");
+                guide.putExtra("is_fullscreen", false);
+                guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(guide);
+            }
+        }, 0);
     }
 
     /**
